Callers can only ask about one key at a time whether its message panel is still shown. Nothing tells them which strategies or plugins currently have an open messages widget. A snapshot of those keys is wanted, so that open consoles can be listed or handled together.

The manager keeps a `ConcurrentHashMap` from bean key to `MessagePanelWrapper`. `isPanelDisposed` answers for a single key, returning true when the key has no wrapper or its wrapper is disposed. To find every open console today, a caller would have to know all the keys in advance and probe each one. The map itself is private, and entries are never removed when a widget closes: `setPanelDisposed` only flags the wrapper. So the set of open panels is exactly the keys whose wrapper is not disposed, and only this class can compute it.

I add one query method that walks the map's entries and collects the keys whose wrapper reports `isDisposed()` as false. I return the keys rather than the `MessagePanel` objects. Keys are what callers already pass to `getPanel` and `isPanelDisposed`, so they can get the panel itself through the existing paths, still on the Event Dispatch Thread. Exposing the map, or a live view of its key set, would leak disposed entries and let callers mutate the manager's state. A copied, unmodifiable set avoids both problems. Iterating a `ConcurrentHashMap` is weakly consistent, so a panel made or closed during the walk may or may not appear. That is acceptable for a snapshot, and the walk never throws.

For example, take keys "12" (open) and "15", whose widget was closed through `setPanelDisposed("15")`. Today `isPanelDisposed("12")` is false and `isPanelDisposed("15")` is true, and there is no single call covering both. With the new method the result is {"12"}. After `getPanel("15", title)` recreates that panel, the result becomes {"12", "15"}. With an empty manager the result is an empty set, not null.

No existing method changes behaviour, and the imports for `Set`, `HashSet` and `Collections` come from the standard library. A test should check several cases: closed panels are excluded, a recreated panel is included again, panels put through `putPanel` count, and the returned set rejects modification.

@@ -6,7 +6,10 @@
 import com.dalralix.dds2.greed.gui.component.message.MessagePanel;
 import com.dalralix.dds2.greed.gui.component.widget.messages.MessagesWidget;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +36,20 @@
     public boolean isPanelDisposed(String key) {
         MessagePanelWrapper wrapper = panels.get(key);
         return wrapper == null || wrapper.isDisposed();
+    }
+
+    /**
+     * The keys whose panel is shown now, that is, present and not closed. The set is a snapshot
+     * and cannot be changed.
+     */
+    public Set<String> getOpenPanelKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, MessagePanelWrapper> entry : panels.entrySet()) {
+            if (!entry.getValue().isDisposed()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public void setPanelDisposed(String key) {
